When the selected header company offers services, the amount comes from the service the user picks, but this part of the withdraw form never shows an amount error. If no service has been chosen and the amount is rejected, the user gets no explanation beside the picker. The amount's error message should appear under the service picker, and nothing extra should appear when there is no error.

The service picker branch only writes the amount. Choosing a service sends EnteringAmount with the service's price and then CompanyServiceSelected, and the branch ends there. Nothing in it reads reference, the state that holds the amount, so any error kept in that state has no place to appear while the picker is on screen. The comment beside the declaration says that reference backs the amount text field, and that field probably passes the state's errorText to its own error slot. The picker has no such output, so the same invalid amount is explained in one variant of the form and ignored in the other.

I read the message from reference.errorText(1) and show it directly below CompanyPicker. Using the existing state means the picker and the typed field agree on when an amount is wrong and how that is worded. I could decide the error on the screen by testing whether selectedCompanyService is null, but that would be a second validation rule beside the view model's, it could complain before the user has tried anything, and it would need new text. I also don't want to pass an error argument to CompanyPicker, because I would have to check whether it accepts one, and changing it would reach beyond this screen. A small private composable, ServiceAmountError, keeps the styling out of the already deeply nested form.

Suppose the user has picked nothing and the state's error text is "Required". Under the present lines the picker is drawn and that text goes nowhere. Under the new lines "Required" appears below the picker in the theme's error colour. Now suppose the user picks a service priced at 5000. Both versions send EnteringAmount with that price and then CompanyServiceSelected, in that order. The amount is then filled in, so errorText probably returns no message, and ServiceAmountError returns before drawing anything.

The main edge case is the absence of a message. errorText probably returns a nullable string, but it might use an empty string for a valid amount, so the helper treats null and empty alike and emits neither text nor padding. The layout below the picker therefore doesn't shift when there is no error. The message spans the full width and is centred, so a longer translation can wrap. The comment on reference has to change as well, because it describes the value as backing only the text field, while it now also supplies the error under the picker.

A Compose test should pin down three cases with a non-empty companyServices list. An error on reference shows its message, no error shows no additional text, and choosing a service makes a displayed message go away once the state accepts the price. The last case depends on the view model clearing the error when it handles EnteringAmount, which still has to be checked. The test should also assert that EnteringAmount arrives before CompanyServiceSelected, since that order must not change.

@@ -82,8 +82,8 @@
     val confirmPhoneNumber = viewModel.confirmPhoneNumberFlow.value
     val amount = viewModel.amountFlow.value
     val confirmAmount = viewModel.confirmAmountFlow.value
-    // reference backs the amount text field further down, not a separate input; note backs the
-    // note field.
+    // reference holds the amount for the text field or service picker further down, not a separate
+    // input, and supplies the error shown for either of them; note backs the note field.
     val reference = viewModel.referenceFlow.value
     val note = viewModel.noteFlow.value
     // Remembered so the form keeps its scroll offset across recompositions.
@@ -316,6 +316,9 @@
                                     viewModel.onAction(WithdrawAction.CompanyServiceSelected(it))
                                 }
                             )
+                            // The picker stands in for the amount field here, so the amount's
+                            // error has to be drawn separately under it.
+                            ServiceAmountError(error = reference.errorText(1))
                         }
 
                         // Shown only when the selected other company carries info; its value is
@@ -415,3 +418,25 @@
     }
 
 }
+
+/**
+ * Shows the amount's error message under the service picker, where there is no amount field to
+ * carry it.
+ */
+@Composable
+private fun ServiceAmountError(error: String?) {
+    // Without a message nothing is emitted, so the form keeps its spacing while the amount is
+    // valid.
+    if (error.isNullOrEmpty()) return
+
+    // Full width and centred, so a long message wraps instead of being cut off.
+    Text(
+        text = error,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        color = MaterialTheme.colors.error,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.caption
+    )
+}
